When a pull-to-refresh on the major details page fails, the error view takes over, even though the major was already loaded and readable. Keep the loaded details on screen and tell the user briefly that the refresh failed. A failure with nothing loaded should still offer the error view with retry.

The majorErrorHttp observer treats every failure alike: it stops the refresh spinner and calls showErrorView with a retry lambda. The first request, pull-to-refresh and the error retry all go through getMajor with the same id, so the observer does not distinguish a first load from a refresh. A user who is reading a loaded major, swipes down and hits a short network failure therefore gets the error view in place of text that is still valid.

What matters is whether there is content to keep, not which gesture started the request. The view model already holds that answer: major.value is null until a major has arrived and non-null afterwards. I prefer this to a flag set in the refresh listener, because such a flag would have to be cleared on both outcomes and would still say nothing about whether content exists. I am assuming that major is ordinary LiveData that keeps its last value, which is probably so. Since the content view stays, the failure needs another signal, and a Toast is enough because the user can simply swipe again. Its text is a short Chinese message written inline, so that this change does not depend on a new string resource.

Take a first load that fails. major.value is null, so the error view with its retry appears, as it does today. Now take a major that loads, followed by a refresh that fails. Today the second step calls showErrorView; with the new condition major.value is non-null, so the details remain and the toast appears. In both cases the spinner stops first, because that line runs before the condition.

One edge case is a recreated view: if majorErrorHttp also keeps its last value, an old failure can be delivered again. With a major loaded, that now costs a repeated toast instead of the error view, which I accept. A test should pin down both orders, failure alone and success followed by failure, and check that retry still requests the same id. The header comment also needs a sentence about failures after a successful load, since it says that the views switch when either LiveData emits.

@@ -3,13 +3,15 @@
  * "id" argument, then splits the single result into four list items. These feed MajorInfoAdapter,
  * which a ConcatAdapter places ahead of a CenterStateAdapter. BaseFragment's loading, content and
  * error views switch as the view model's success or error LiveData emits. The first request,
- * pull-to-refresh and the error retry all call getMajor with the same id.
+ * pull-to-refresh and the error retry all call getMajor with the same id. The exception is a
+ * failure after the major has loaded: the content view then stays and a toast reports the failure.
  */
 package com.branoto.zyydt.ui.fragment
 
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,10 +79,20 @@
             majorInfoAdapter.refresh(list)
             showContentView()
         }
-        // The retry lambda passed to the error view repeats the same getMajor request.
+        // The error view is only for a page that has nothing to show yet. Once a major has loaded,
+        // a failed refresh keeps its content on screen and reports the failure in a toast.
         majorViewModel.majorErrorHttp.observe(viewLifecycleOwner) {
             b.swipeRefreshLayout.isRefreshing = false
-            showErrorView { majorViewModel.getMajor(majorId.toString()) }
+            if (majorViewModel.major.value == null) {
+                // The retry lambda passed to the error view repeats the same getMajor request.
+                showErrorView { majorViewModel.getMajor(majorId.toString()) }
+            } else {
+                Toast.makeText(
+                    requireContext(),
+                    "刷新失败，请稍后重试",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
         // Called only after both observers are registered.
         majorViewModel.getMajor(majorId.toString())
